The routine that clears inventory-dependent settings when the inventory is not loaded is a long run of near-identical checks. Each one re-tests the loaded flag and writes to disk on its own. The rules about which stored values count as invalid are scattered through the method body. The background colour group is only kept together by a chain of commit results.

I want one readable description of which values are locked and when. All invalid values should be cleared in a single write, so the store is never left half reset. Callers should also be able to learn which keys were cleared.

Today resetInvalidValues is eleven if statements in a row. Every one of them starts with !e.getLoaded() and then reads one stored value with the same getter and default that the rest of the app uses. If the value is something that needs the inventory, removePreference is called, and that does edit().remove(key).commit(). The loaded flag is therefore tested eleven times even though it cannot change during the call. When several values are invalid at once, there is one synchronous commit per key, which means one disk write each.

The background colour case is the odd one out. When the stored background_color has an alpha below 255, three keys are meant to go: background_color, custom_label_color and label_color. The code strings these together with && on the boolean that removePreference returns. custom_label_color is therefore only removed if the background commit succeeded, and label_color only if both earlier commits succeeded. The comments explain that, and removePreference's javadoc even says its return value exists so that resetInvalidValues can decide whether to keep going. It is a fragile way to express "these three belong together". It still allows partial states: the background can be gone while the label colours survive, if a later commit fails.

The underlying need is that the knowledge of which settings are locked without the inventory lives only as control flow. Adding a new locked setting means copying another if block and remembering the !e.getLoaded() prefix. A grouped setting like the background colour needs hand-written chaining. I want the rules to be data: a key, a test that decides whether its stored value is invalid, and the related keys that go with it. Then one loop evaluates them and one editor removes everything.

I am choosing a small private abstract class, LockedValue, with a key, a keysToRemove list that starts with the key itself, and an abstract isInvalid(Context, Resources). The table lockedValues is a static final list of instances in exactly the order the current checks run. Most entries are anonymous subclasses that carry over the current condition word for word. column_count and row_count compare getInt against their resource defaults with >. widget_alignment uses getIntFromString(..., 1) != 1. background_color uses Color.alpha(getInt(..., Color.WHITE)) < 255. corner_radius uses getIntFromString(..., 0) > 0. label_font uses !TextUtils.isEmpty with an empty default, and icon_pack uses !TextUtils.isEmpty with a null default. The four boolean switches, hide_labels, show_badges, show_notification and notification_uses_icon_pack, all share the rule "invalid when true with default false". For those I add one private factory, enabledFlag, so the table is not padded with four identical bodies. keysToRemove is built with Guava's Lists.asList(first, rest), which the file's existing Guava import already covers, so no new import is needed.

The alternative the code itself hints at is to keep the if chain and just hoist the loaded check to the top with an early return. That fixes the repeated flag test. It leaves the per-key commits, the && chain and the scattered rules in place, so it does not address the grouping or the atomicity. Another option is to reuse preferenceKeys, but that list is a catalogue of keys the helpers touch. It holds no conditions, and it does not even contain widget_alignment or background_color, so it cannot drive the reset.

With the table in place, resetInvalidValues becomes simple. If e.getLoaded() is true, it returns an empty list straight away without touching resources or preferences. Otherwise it loops over lockedValues and collects keysToRemove from every entry whose isInvalid is true. If nothing was collected it returns the empty list. If something was collected, it opens one SharedPreferences.Editor, calls remove for each key, and commits once. If that commit fails it clears the list, so the result honestly says that nothing was removed.

Evaluating every rule before removing anything is only equivalent to the old interleaved order if no later check reads a key that an earlier check removes. I checked the current conditions. The only multi-key removal is the background group, and none of the checks after it read custom_label_color or label_color. Every other check reads only its own key. So the set of keys found invalid is the same as before for any stored state.

The return type changes from void to List<String>, holding the removed keys in table order. The one production caller, the preferences service, calls resetInvalidValues as a plain statement, so it still compiles and behaves as before. The list is there so a caller could later log or react to what was cleared, without re-reading the store. Returning an empty list rather than null keeps that use simple.

Take a store where background_color holds a colour with alpha 128 and nothing else is set, with the inventory not loaded. Today the alpha test passes, background_color is committed away, then custom_label_color in a second commit, then label_color in a third. Each later step depends on the previous commit returning true. Under the new code the background entry reports invalid and contributes its three keys. The other entries report valid. One commit removes all three, and the call returns [background_color, custom_label_color, label_color].

A second example: hide_labels is true, icon_pack holds a pack name, and the inventory is not loaded. Today that means two separate commits. The new code makes one commit and returns [hide_labels, icon_pack]. With the same store and getLoaded() true, the old code ran eleven short-circuited conditions and did nothing. The new code returns an empty list before reading anything.

One edge case changes shape: a non-integer string stored under widget_alignment or corner_radius. getIntFromString still throws NumberFormatException there, exactly as before. The difference is timing. Before, a column_count or row_count removal could already have been committed when the exception hit. Now the exception happens during evaluation, before the single commit, so nothing is removed. That is consistent with the all-or-nothing goal, and the exception itself is unchanged. A failed commit also behaves differently. Before, the background group stopped early while the independent keys were each attempted. Now either every invalid key goes or none does, and the empty return says so.

Some comments have to follow. The class header says resetInvalidValues deletes a set of values when getLoaded reports false. It should now say this happens in a single commit and that the removed keys are returned. removePreference's javadoc claims resetInvalidValues uses its result to decide whether to keep removing related keys, which will no longer be true, so it is reduced to saying it returns the commit result. The explanatory comments about alignment, the opaque white default and the null icon pack default move onto the matching table entries. The short-circuit comment goes away, and the background entry's comment explains that the label colours are removed along with it.

A test should pin down several things. Keys that are valid under their defaults survive, and the getLoaded() true path returns an empty list and leaves every key alone. The background group disappears as a unit. The returned list matches table order for a store with several invalid values. The existing legacy test, which expects column_count and icon_pack to be absent after a reset, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in static getters and setters keyed by string. The
  * instance is cached in a static field, so every call after the first uses the same object. Each
- * put commits synchronously. resetInvalidValues deletes a set of stored values whenever the passed
- * InventoryLoadedEvent reports false from getLoaded, so later reads fall back to their defaults.
+ * put commits synchronously. resetInvalidValues deletes, in a single commit, the stored values that
+ * need the inventory whenever the passed InventoryLoadedEvent reports false from getLoaded, so
+ * later reads fall back to their defaults, and returns the keys it removed.
  */
 package day.cloudy.apps.mru.settings;
 
@@ -49,6 +50,98 @@
     );
     private static SharedPreferences preferences;
 
+    /**
+     * Stored values that are only allowed while the inventory is loaded, in the order they are
+     * checked. resetInvalidValues removes every key of each entry whose check reports true.
+     */
+    private static final List<LockedValue> lockedValues = Lists.<LockedValue>newArrayList(
+            new LockedValue("column_count") {
+                @Override
+                boolean isInvalid(Context c, Resources r) {
+                    int defColumnCount = r.getInteger(R.integer.default_column_count);
+                    return getInt(c, key, defColumnCount) > defColumnCount;
+                }
+            },
+            new LockedValue("row_count") {
+                @Override
+                boolean isInvalid(Context c, Resources r) {
+                    int defRowCount = r.getInteger(R.integer.default_row_count);
+                    return getInt(c, key, defRowCount) > defRowCount;
+                }
+            },
+            // Alignment is stored as a string, so it is read through getIntFromString, and any
+            // value other than "1" is invalid.
+            new LockedValue("widget_alignment") {
+                @Override
+                boolean isInvalid(Context c, Resources r) {
+                    return getIntFromString(c, key, 1) != 1;
+                }
+            },
+            // The default Color.WHITE has alpha 255, so an unset color is left alone. Any
+            // translucent color is invalid, and the label colors chosen to go with it are removed
+            // in the same commit.
+            new LockedValue("background_color", "custom_label_color", "label_color") {
+                @Override
+                boolean isInvalid(Context c, Resources r) {
+                    return Color.alpha(getInt(c, key, Color.WHITE)) < 255;
+                }
+            },
+            new LockedValue("corner_radius") {
+                @Override
+                boolean isInvalid(Context c, Resources r) {
+                    return getIntFromString(c, key, 0) > 0;
+                }
+            },
+            new LockedValue("label_font") {
+                @Override
+                boolean isInvalid(Context c, Resources r) {
+                    return !TextUtils.isEmpty(getString(c, key, ""));
+                }
+            },
+            enabledFlag("hide_labels"),
+            // A null default makes an unset icon pack count as empty, so only a chosen pack name
+            // is invalid.
+            new LockedValue("icon_pack") {
+                @Override
+                boolean isInvalid(Context c, Resources r) {
+                    return !TextUtils.isEmpty(getString(c, key, null));
+                }
+            },
+            enabledFlag("show_badges"),
+            enabledFlag("show_notification"),
+            enabledFlag("notification_uses_icon_pack")
+    );
+
+
+    /**
+     * One stored value that needs the inventory. keysToRemove starts with key and holds any
+     * related keys that are removed together with it.
+     */
+    private static abstract class LockedValue {
+        final String key;
+        final List<String> keysToRemove;
+
+        LockedValue(String key, String... relatedKeys) {
+            this.key = key;
+            this.keysToRemove = Lists.asList(key, relatedKeys);
+        }
+
+        abstract boolean isInvalid(Context c, Resources r);
+    }
+
+
+    /**
+     * A boolean switch with default false that is invalid whenever it is turned on.
+     */
+    private static LockedValue enabledFlag(String flagKey) {
+        return new LockedValue(flagKey) {
+            @Override
+            boolean isInvalid(Context c, Resources r) {
+                return getBoolean(c, key, false);
+            }
+        };
+    }
+
 
     /**
      * Whichever context is passed first fills the cache, and later calls ignore their context
@@ -79,8 +172,7 @@
 
 
     /**
-     * Returns the result of commit, which resetInvalidValues uses to decide whether to keep
-     * removing related keys.
+     * Returns the result of commit.
      */
     public static boolean removePreference(Context context, String key) {
         return getPreferences(context).edit().remove(key).commit();
@@ -144,68 +236,39 @@
 
 
     /**
-     * Each check runs only when e.getLoaded() is false and removes a key whose stored value
-     * differs from, or exceeds, its default. For example, a stored column_count above
+     * Does nothing while e.getLoaded() is true. Otherwise checks every entry of lockedValues
+     * first and then removes the keys of each invalid entry through a single editor, so either
+     * all of them are removed or none are. For example, a stored column_count above
      * default_column_count is removed, so the next getInt returns the default.
-     */
-    public static void resetInvalidValues(Context c, InventoryLoadedEvent e) {
+     *
+     * @return the removed keys in the order they were checked, or an empty list when nothing was
+     * invalid or the commit failed
+     */
+    public static List<String> resetInvalidValues(Context c, InventoryLoadedEvent e) {
+        List<String> removed = Lists.newArrayList();
+        if (e.getLoaded()) {
+            return removed;
+        }
+
         Resources r = c.getResources();
-
-        int defColumnCount = r.getInteger(R.integer.default_column_count);
-        if (!e.getLoaded() && getInt(c, "column_count", defColumnCount) > defColumnCount) {
-            removePreference(c, "column_count");
-        }
-
-        int defRowCount = r.getInteger(R.integer.default_row_count);
-        if (!e.getLoaded() && getInt(c, "row_count", defRowCount) > defRowCount) {
-            removePreference(c, "row_count");
-        }
-
-        // Alignment is stored as a string, so it is read through getIntFromString, and any value
-        // other than "1" is removed.
-        if (!e.getLoaded() && getIntFromString(c, "widget_alignment", 1) != 1) {
-            removePreference(c, "widget_alignment");
-        }
-
-        // The default Color.WHITE has alpha 255, so an unset color is left alone. Any
-        // translucent color is removed.
-        if (!e.getLoaded() && Color.alpha(getInt(c, "background_color", Color.WHITE)) < 255) {
-            // The && short-circuits, so custom_label_color is removed only if the background_color
-            // commit succeeds, and label_color only if both earlier commits succeed.
-            if (removePreference(c, "background_color") && removePreference(c, "custom_label_color")) {
-                removePreference(c, "label_color");
+        for (LockedValue value : lockedValues) {
+            if (value.isInvalid(c, r)) {
+                removed.addAll(value.keysToRemove);
             }
         }
 
-        if (!e.getLoaded() && getIntFromString(c, "corner_radius", 0) > 0) {
-            removePreference(c, "corner_radius");
-        }
-
-        if (!e.getLoaded() && !TextUtils.isEmpty(getString(c, "label_font", ""))) {
-            removePreference(c, "label_font");
-        }
-
-        if (!e.getLoaded() && getBoolean(c, "hide_labels", false)) {
-            removePreference(c, "hide_labels");
-        }
-
-        // A null default makes an unset icon pack count as empty, so only a chosen pack name is
-        // removed.
-        if (!e.getLoaded() && !TextUtils.isEmpty(getString(c, "icon_pack", null))) {
-            removePreference(c, "icon_pack");
-        }
-
-        if (!e.getLoaded() && getBoolean(c, "show_badges", false)) {
-            removePreference(c, "show_badges");
-        }
-
-        if (!e.getLoaded() && getBoolean(c, "show_notification", false)) {
-            removePreference(c, "show_notification");
-        }
-
-        if (!e.getLoaded() && getBoolean(c, "notification_uses_icon_pack", false)) {
-            removePreference(c, "notification_uses_icon_pack");
-        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(c).edit();
+        for (String key : removed) {
+            editor.remove(key);
+        }
+        if (!editor.commit()) {
+            removed.clear();
+        }
+        return removed;
     }
 
 
